The publish status feedback on the forum tab gets tangled when outcomes follow each other quickly. A second failure within ten seconds of the first is hidden early by the first failure's timer. Two successes close together run overlapping slide animations and two slide-backs, so the success view can jump. Collapsing the failure view while its grow animation is still running does not stop that animation. After a success, the progress bar can stay on screen if the last update stopped short of 100. Each attempt's feedback should run on its own and replace the previous one, and nothing pending should outlive the fragment's views.

Today showPubFailed(true) makes the failure view visible and builds a local ValueAnimator that grows its height from 0 to 52dp over 200ms. It then posts an anonymous Runnable on a fresh Handler to set the view GONE after 10000ms. Neither the animator nor the runnable is kept anywhere, so nothing can stop them once they have started. showPubSuccess works the same way. It builds a local nineoldandroids ObjectAnimator that moves translationY from 0.0f to 77dp, and its onAnimationEnd posts, on another fresh Handler, a runnable that starts a second animator from 77dp back to 0.

Because everything is fire-and-forget, a second call cannot tell that a first one is still active. Take two failures, one at t=0 and one at t=6s. The first call's hide runnable is still queued for t=10s. At t=10s it sets the view GONE, so the second failure's message is shown for only 4 seconds instead of 10. Its own runnable then fires at t=16s on a view that is already gone. Under the new code the second call removes the queued hide before it posts its own, so the view stays until t=16s.

Success has a worse form of the same problem. Take calls at t=0 and t=0.2s. The first animator is still running when the second starts. The second begins from 0.0f, so the view snaps back to the top while the first animator is still writing translationY. The two ends fall at about 0.3s and 0.5s, so two slide-backs are queued for about 1.3s and 1.5s. The first brings the view back to 0. The second then starts its animator at 77dp, which makes the view jump down and slide up a second time. What I want is one clean sequence per call. A new success stops the old slide, drops any queued slide-back, and continues from where the view stands.

There is also a smaller problem inside showPubFailed itself. The else branch collapses the view by setting the layout height to 0. If that happens within 200ms of a show, the grow animator is still running, and its update listener writes the height back up to 52dp on the next frame. The collapse is then undone. Tapping the failure view right after it appears would hit this.

The fix that follows from the code is to give these timers and animations an owner. I keep one Handler as a field, and I turn the two delayed jobs into Runnable fields: hidePubFailedRunnable and slideBackPubSuccessRunnable. The failure animator and the success animator become fields too. Since the same Runnable instance is always posted, removeCallbacks can cancel exactly the pending one. I considered keeping fresh Handlers and adding a generation counter checked inside each runnable. That would leave stale runnables in the queue, and a counter is harder to read than cancelling the real job. Cancelling also means the slide-back animator can be stopped, which a counter would not give me.

In showPubFailed I cancel any running grow animator first, in both branches, so the collapse path can no longer be overwritten by a leftover frame. In the show branch I also remove the queued hide before posting a new one, so the 10 seconds are counted from the latest failure. In the collapse branch I deliberately leave a queued hide alone. Before, that hide still set the view GONE after a collapse, and keeping it preserves the rule that the collapse path only touches height. The comment there stays accurate. The comment about the 10 seconds now says they are counted from the call, and the rest of it, that the height stays 52dp until the collapse path resets it, still holds.

In showPubSuccess I cancel the previous success animator and remove any queued slide-back before starting. The new slide starts from pubSuccessView.getTranslationY() instead of 0.0f. If no earlier success sequence is still under way, the translation is 0 and the animation is exactly what it was. If a slide was interrupted halfway, the view continues downward from where it is instead of snapping to the top. The slide-back still runs from 77dp to 0, and that is correct: it is only ever posted after a slide has run to its end at 77dp. I also fix the old comment, which said the banner slides. The animated target is pubSuccessView.

One detail of animator semantics matters here. In nineoldandroids, as on the platform, cancel() calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd posts the slide-back unconditionally, so cancelling an old slide would still queue its slide-back, which is the very bug I am removing. I therefore give the anonymous listener a private canceled flag. onAnimationCancel sets it, and onAnimationEnd posts only when it is unset. Each listener instance belongs to one slide, so the flag cannot leak between attempts.

The progress bar is the last piece of the same feedback. showPubFailed(true) hides it before showing the failure. showPubSuccess does not touch it, and the bar is probably hidden elsewhere only when a progress update reports exactly 100. If the last update before success was 95, the bar stays visible at 95 next to the success slide. With the change, showPubSuccess hides the bar first, which matches the failure side. A later progress event can still show the bar again, as it could before.

With the jobs held in fields, I can also drop them when the views go away. I add onDestroyView, which removes both queued runnables and cancels both animators before calling super. Cancelling the success animator there fires its onAnimationEnd, but the canceled flag stops it from queuing a slide-back. The slide-back runnable keeps its getContext() check, because onDestroyView is not the only way for it to run late. I considered putting this cleanup in onDestroy next to the EventBus unregister. The views, however, belong to the view lifecycle, and a fragment whose view is recreated would otherwise keep timers aimed at the old view.

Some edge cases I checked. The Handler is created as a field initializer, which runs when the fragment is constructed, normally on the main thread, so it binds to the main looper like the old new Handler() calls did. The Android ValueAnimator is cancelled and then nulled. The success animator is only cancelled, not nulled, in showPubSuccess, because the assignment a few lines below replaces it. The slide-back runnable also stores its animator in the same field, so a success arriving during a slide-back stops that slide-back and continues from the current position. Cancelling an animator that has already finished does nothing and is safe. No public signature changes, forumPlateEntity is untouched, and the list adapter path the tests use is unaffected.

A test should pin down the two timing cases. Two failures 6 seconds apart must leave the failure view visible at 12 seconds and GONE after 16, with the looper advanced by hand. Two successes 200ms apart must produce exactly one slide-back, with translationY back at 0 at the end and never jumping to 77dp after it reached 0. A third case should collapse the failure view 100ms after showing it and check that the height stays 0 after the animation window. A fourth should send a success after a progress update of 95 and check that the bar is GONE.

@@ -108,6 +108,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending failure hide and success slide-back and stops running animations,
+        // since they belong to the views being destroyed.
+        pubStatusHandler.removeCallbacks(hidePubFailedRunnable);
+        pubStatusHandler.removeCallbacks(slideBackPubSuccessRunnable);
+        if (pubFailedAnimator != null) {
+            pubFailedAnimator.cancel();
+            pubFailedAnimator = null;
+        }
+        if (pubSuccessAnimator != null) {
+            pubSuccessAnimator.cancel();
+            pubSuccessAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Header views found in initPullToRefresh; the event handlers below write to them.
      */
@@ -122,6 +139,35 @@
     private View pubSuccessView;
     private View pubFailedView;
     private ProgressBar pubProgressBar;
+
+    /**
+     * Timers and animations of the publish status views. Each new failure or success replaces
+     * the ones left from an earlier attempt, so a stale timer cannot hide or slide back the
+     * views of a later attempt. onDestroyView drops whatever is still pending.
+     */
+    private final Handler pubStatusHandler = new Handler();
+    private ValueAnimator pubFailedAnimator;
+    private ObjectAnimator pubSuccessAnimator;
+
+    /* Hides the failure view 10 seconds after the latest showPubFailed(true). */
+    private final Runnable hidePubFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pubFailedView.setVisibility(View.GONE);
+        }
+    };
+
+    /* Slides the success view back one second after its slide down has ended. */
+    private final Runnable slideBackPubSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed run can fire after the fragment is detached, so it stops
+            // before dip2px needs a context.
+            if (getContext() == null) return;
+            pubSuccessAnimator = ObjectAnimator.ofFloat(pubSuccessView,"translationY",new float[]{Utility.dip2px(getContext(),77),0.0f});
+            pubSuccessAnimator.start();
+        }
+    };
 
     /* boolean ： true 发布贴子成功。*/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,13 +380,19 @@
 
 
     public void showPubFailed(boolean show){
+        // Stops a grow animation still running from an earlier call, so it cannot rewrite the
+        // height after this call.
+        if (pubFailedAnimator != null) {
+            pubFailedAnimator.cancel();
+            pubFailedAnimator = null;
+        }
         if(show){
             pubProgressBar.setVisibility(View.GONE);
             pubFailedView.setVisibility(View.VISIBLE);
             // Grows the failure view's height from 0 to 52dp over 200ms by rewriting its
             // RelativeLayout params each frame. The cast needs its parent to be a RelativeLayout.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Utility.dip2px(getContext(), 52));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            pubFailedAnimator = ValueAnimator.ofInt(0, Utility.dip2px(getContext(), 52));
+            pubFailedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
@@ -350,17 +402,14 @@
                 }
             });
 
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-
-            // Hides the view after 10 seconds. Its height stays 52dp until showPubFailed(false)
-            // sets it back to 0.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pubFailedView.setVisibility(View.GONE);
-                }
-            }, 10000);
+            pubFailedAnimator.setDuration(200);
+            pubFailedAnimator.start();
+
+            // Hides the view 10 seconds after this call; a hide still pending from an earlier
+            // failure is dropped first. Its height stays 52dp until showPubFailed(false) sets it
+            // back to 0.
+            pubStatusHandler.removeCallbacks(hidePubFailedRunnable);
+            pubStatusHandler.postDelayed(hidePubFailedRunnable, 10000);
         }else{
             // Collapses by height only; visibility is left as it is.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pubFailedView.getLayoutParams();
@@ -370,10 +419,24 @@
     }
 
     public void showPubSuccess(){
-        // This slides the banner down 77dp over 300ms. One second after it ends, a second
-        // animation runs translationY from 77dp back to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pubSuccessView,"translationY",new float[]{0.0f,Utility.dip2px(getContext(),77)});
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // The publish has finished, so the progress bar is hidden even if the last progress
+        // update stopped short of 100.
+        pubProgressBar.setVisibility(View.GONE);
+        // A slide or slide-back from an earlier success is stopped and its pending slide-back
+        // dropped, so only this call's sequence moves the view.
+        if (pubSuccessAnimator != null) {
+            pubSuccessAnimator.cancel();
+        }
+        pubStatusHandler.removeCallbacks(slideBackPubSuccessRunnable);
+        // This slides the success view down to 77dp over 300ms, starting where an interrupted
+        // earlier slide left it. One second after it ends, a second animation runs translationY
+        // from 77dp back to 0.
+        pubSuccessAnimator = ObjectAnimator.ofFloat(pubSuccessView,"translationY",new float[]{pubSuccessView.getTranslationY(),Utility.dip2px(getContext(),77)});
+        pubSuccessAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when this slide is stopped by a later call or by onDestroyView; a stopped
+            // slide does not schedule its slide-back.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -381,21 +444,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed run can fire after the fragment is detached, so it stops
-                        // before dip2px needs a context.
-                        if (getContext() == null) return;
-                        ObjectAnimator re = ObjectAnimator.ofFloat(pubSuccessView,"translationY",new float[]{Utility.dip2px(getContext(),77),0.0f});
-                        re.start();
-                    }
-                }, 1000);
+                // cancel() also ends the animation, so only a slide that ran to its end
+                // schedules the slide-back.
+                if (!canceled) {
+                    pubStatusHandler.postDelayed(slideBackPubSuccessRunnable, 1000);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -404,8 +462,8 @@
             }
         });
 
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        pubSuccessAnimator.setDuration(300);
+        pubSuccessAnimator.start();
     }
 
 
